Site weights live in one free-form `siteweight` setting, such as "ABC 2.0, DEF 0.5". The only way to change a weight today is to rewrite the whole string. A caller that wants to adjust one station has to tokenize the list, find the site ignoring case, rebuild the text and store it again, and it is easy to leave duplicates behind.

The props object should let callers set or remove the weight of a single site, ask for one site's weight, and list the sites that carry a weight. Site matching should ignore case, as the current weight lookup does, and the other entries should stay intact.

Today the site weights are one string under the `siteweight` key. `setWeight` stores whatever string it is given, and `getWeight` returns it, defaulting to the empty string. `getWeightArray` splits that string with a `StringTokenizer` on the characters " ,&\//" and returns the tokens in order. The static `getWeightOf(site, weightArray)` scans every token except the last. When a token matches the site ignoring case, it parses the next token as the weight, so a later match overrides an earlier one. An unknown site keeps the default of 1.

So reading one site's weight is supported, but changing one is not. Any caller that edits a single station has to repeat the tokenizing, the case-insensitive match and the rebuilding of the string itself. Callers easily get this slightly wrong. For example, they append a new pair without removing the old one, and the older entry then silently stops mattering.

I want four things on the props object: set one site's weight, remove one site's weight, look up one site's weight without passing the array around, and list the weighted sites. All of them should treat the stored string as alternating site and weight tokens, which is how `getWeightArray` documents it.

The separator set is currently a literal inside `getWeightArray`. The new code needs the same set to decide whether a site name can be stored safely. I pull it into a private constant so the tokenizer and the check cannot drift apart. The characters stay exactly the same, so parsing does not change.

For `setWeightOf(site, weight)` I walk the array in pairs, at index i and i+1 for even i, while `i < length-1`. The first pair whose site matches ignoring case gets the new weight, and it keeps its existing spelling. Any later pair for the same site is dropped. Every other pair is copied as it stands. If nothing matched, the new pair goes at the end. The result is written back through `setWeight`, so it lands on the same key that `getWeight` reads.

The rebuilt text uses one fixed form: the site, a space, the weight, and ", " between pairs. The tokenizer reads that back into the same pairs, so the stored format stays something `getWeightArray` understands. The weight text comes from `Float.toString`, which gives "0.75" for 0.75f and "1.5" for 1.5f. `Float.parseFloat` in `getWeightOf` reads those back to the same float.

Dropping later duplicates matters because of the "later match wins" rule in the static lookup. Take "ABC 2.0, DEF 0.5, abc 3.0". Today `getWeightOf("ABC", ...)` gives 3.0. If I only replaced the first ABC entry with 1.5, the trailing "abc 3.0" would still win and the set would look like it did nothing. With duplicates removed, `setWeightOf("abc", 1.5f)` stores "ABC 1.5, DEF 0.5", and the lookup returns 1.5.

When the token count is odd, the last token has no weight after it. The pair loop never reaches it, so it is not copied. This loses nothing in effect. The static lookup never treats the last token as a match, so that site already counts as weight 1. For "ABC 2.0 DEF", `setWeightOf("XYZ", 3f)` stores "ABC 2.0, XYZ 3.0". If DEF were kept, XYZ would be paired against the wrong token. I note this in the javadoc so it does not look accidental.

`removeWeightOf(site)` uses the same pair walk but skips every matching pair. It writes the string back only when something was actually removed, and returns whether it was. A call for a site that is not listed leaves the stored text untouched, with its original separators and spacing. After removal the site falls back to the default weight of 1.

Site names are checked before either edit. A null or empty name, or one containing any separator character, throws `IllegalArgumentException`. Such a name would be split into several tokens on the next read and shift every following pair. I prefer rejecting it to storing a string that reads back differently.

For lookup I add an instance `getWeightOf(String site)` that passes `getWeightArray()` to the existing static method. The static signature and its behaviour stay as they are, so current callers are unaffected. The two overloads differ in arity, so there is no ambiguity. `getWeightedSites()` returns the site tokens at even positions in written order. Each site appears once, and the first spelling wins when the case differs. I build it with a plain array and `System.arraycopy`, so no new import is needed.

I considered having the setter re-tokenize and just append, or rewriting the static `getWeightOf` to scan only even positions. The first keeps the duplicate problem. The second would change results for existing callers that pass arbitrary arrays, which the task does not ask for. Keeping the static method untouched and making the editing methods produce canonical pairs is the smaller, safer route.

The header comment and the `getWeightOf` javadoc gain a sentence each, since both describe how weights are kept. Tests should pin down the following cases. Setting the weight of a new site appends a pair. Setting an existing site, in any case, replaces the first entry and drops later ones. A dangling last token disappears on rewrite. Removing an absent site returns false and leaves `getWeight()` unchanged. A name with a comma or slash is rejected. After `setWeightOf("DEF", 0.75f)` on "ABC 2.0, DEF 0.5", `getWeight()` is "ABC 2.0, DEF 0.75" and `getWeightOf("def")` is 0.75.

@@ -5,6 +5,7 @@
  * sub-objects created on this instance. The no-argument constructor first folds any older
  * eqAlarm.props and eqWatch.props files into eqwatch.props and then loads it, and a merge or load
  * failure only sets fNoFileExists. The magnitude formula strings are read once and then cached.
+ * Site weights can be edited one site at a time without rewriting the whole siteweight list.
  */
 package com.garderel.props;
 
@@ -98,8 +99,60 @@
    public void setNumArrivals(int num) {
       this.put("numarrivals", ""+num);
    }
+   /**
+    * Replaces the whole siteweight list; use setWeightOf or removeWeightOf to change one site.
+    */
    public void setWeight(String s) {
       this.put("siteweight", s);
+   }
+   /**
+    * Sets the weight of one site in siteweight, leaving the other sites as they are. The first
+    * entry for the site (matched ignoring case, keeping its spelling) takes the new weight and any
+    * later entries for it are dropped; a site not yet listed is appended. The setting is rewritten
+    * as "SITE weight" pairs separated by ", ", and a trailing site with no weight after it is
+    * dropped since it already counts as weight 1.
+    */
+   public void setWeightOf(String site, float weight) {
+      checkWeightSite(site);
+      String[] pairs = getWeightArray();
+      StringBuffer sb = new StringBuffer();
+      boolean found = false;
+      for (int i=0; i<pairs.length-1; i+=2) {
+         if (pairs[i].equalsIgnoreCase(site)) {
+            if (!found) {
+               found = true;
+               appendWeightPair(sb, pairs[i], Float.toString(weight));
+            }
+         } else {
+            appendWeightPair(sb, pairs[i], pairs[i+1]);
+         }
+      }
+      if (!found) {
+         appendWeightPair(sb, site, Float.toString(weight));
+      }
+      setWeight(sb.toString());
+   }
+   /**
+    * Removes every entry for the site (matched ignoring case) from siteweight, so it falls back to
+    * the default weight of 1. The setting is only rewritten, in the same form as setWeightOf uses,
+    * when something was removed; returns whether it was.
+    */
+   public boolean removeWeightOf(String site) {
+      checkWeightSite(site);
+      String[] pairs = getWeightArray();
+      StringBuffer sb = new StringBuffer();
+      boolean removed = false;
+      for (int i=0; i<pairs.length-1; i+=2) {
+         if (pairs[i].equalsIgnoreCase(site)) {
+            removed = true;
+         } else {
+            appendWeightPair(sb, pairs[i], pairs[i+1]);
+         }
+      }
+      if (removed) {
+         setWeight(sb.toString());
+      }
+      return removed;
    }
    public void set1stTrySecs(int secs) {
       this.put("1sttrysecs", ""+secs);
@@ -154,6 +207,11 @@
    public int getArrivalTriggerWeight() {
       return getInt("numarrivals", 4);
    }
+   /**
+    * Characters that separate site and weight tokens in siteweight.
+    */
+   private static final String WEIGHT_SEPARATORS = " ,&\\//";
+
    public String getWeight() {
       return getStr("siteweight", "");
    }
@@ -164,7 +222,7 @@
     */
    public String[] getWeightArray() {
       String full = this.getWeight();
-      StringTokenizer toker = new StringTokenizer(full, " ,&\\//");
+      StringTokenizer toker = new StringTokenizer(full, WEIGHT_SEPARATORS);
       int num = toker.countTokens();
       String[] sites = new String[num];
       for (int i=0; i<num; i++) {
@@ -176,7 +234,8 @@
     * Scans every token except the last, so index i+1 always exists, and takes the token after a
     * case-insensitive match as the weight. With [ABC, 2.0, DEF, 0.5], site def gives 0.5 and XYZ
     * gives the default 1. A later match overrides an earlier one, and an unparseable weight is
-    * printed while the previous value is kept.
+    * printed while the previous value is kept. Lists written by setWeightOf hold one entry per
+    * site, so no override happens for them.
     */
    public static float getWeightOf(String site, String[] weightArray) {
       float weight = 1f;
@@ -191,6 +250,55 @@
          }
       }
       return weight;
+   }
+   /**
+    * Weight of one site from the current siteweight setting, 1 when it is not listed.
+    */
+   public float getWeightOf(String site) {
+      return getWeightOf(site, getWeightArray());
+   }
+   /**
+    * Sites that have a weight in siteweight, in written order and each once; when a site is
+    * repeated with different case the first spelling is returned.
+    */
+   public String[] getWeightedSites() {
+      String[] pairs = getWeightArray();
+      String[] found = new String[pairs.length/2];
+      int count = 0;
+      for (int i=0; i<pairs.length-1; i+=2) {
+         boolean seen = false;
+         for (int j=0; j<count; j++) {
+            if (found[j].equalsIgnoreCase(pairs[i])) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            found[count++] = pairs[i];
+         }
+      }
+      String[] sites = new String[count];
+      System.arraycopy(found, 0, sites, 0, count);
+      return sites;
+   }
+   /**
+    * A site name must be non-empty and free of separators, or it would read back as other tokens.
+    */
+   private static void checkWeightSite(String site) {
+      if (site == null || site.length() == 0) {
+         throw new IllegalArgumentException("Site name is empty");
+      }
+      for (int i=0; i<site.length(); i++) {
+         if (WEIGHT_SEPARATORS.indexOf(site.charAt(i)) >= 0) {
+            throw new IllegalArgumentException("Site name contains a weight separator:"+site);
+         }
+      }
+   }
+   private static void appendWeightPair(StringBuffer sb, String site, String weight) {
+      if (sb.length() > 0) {
+         sb.append(", ");
+      }
+      sb.append(site).append(' ').append(weight);
    }
    public int get1stTrySecs() {
       return getInt("1sttrysecs", 0);
